On the alarm settings screen, several controls fail without telling the user. The low power row, the two area rows, the human and car overlay switches and the offline alarm switch do nothing when tapped. Picking a sensitivity announces a setting that never takes effect. If the screen is launched without a device id, it carries on as if nothing were wrong.

Users should be told plainly when a choice has not been applied. With no device id, they should hear so on opening, and the rows and those three switches should refuse with that explanation. Screens that supply their own area page must keep working.

The weakness here is silence, with one false statement on top of it. The screen offers alarm settings for a device, but a number of its controls either swallow the tap or report something that has not happened. Somebody setting up alarms can therefore leave believing the device is configured. That makes it an error reporting problem first, whatever is built behind these controls later.

Three switches are the clearest case. The listeners on `humanDetectionOverlay`, `carDetectionOverlay` and `offlineAlarmSwitch` have empty bodies, so a tap runs code that does nothing and says nothing. The low power row behaves the same way by another route: the `switch` in `onClick` goes from the audible rows straight to `default`, which only breaks. The area rows end in `startAreaAlarmActivity`, whose body is empty unless a subclass overrides it.

The sensitivity rows are worse than silent. Once an item is picked, `onSelect` builds a toast such as "设置PIR灵敏度:" followed by the label, which reads as a setting being made. Nothing in that callback stores the value or passes it to a device. An empty listener at least leaves the user suspicious, whereas this message reassures them wrongly.

The last gap is in `setUpView`. It reads `did` from the intent into `mDid` and moves on to the channel without checking what came back. `getStringExtra` returns null when the extra is absent, and an empty string is equally useless as a device id. Either way the screen goes on binding its sections as though it had a device to configure.

I want two distinct messages, because the causes differ. One says there is no device information, which points at how the screen was launched. The other says the named setting is not supported yet and has not taken effect. So `checkDevice` reports the first and returns a boolean, and `reportNotApplied` reports the second with the setting's name. Each wording then lives in a single place.

For a missing id I considered calling `finish()` straight away. That would make the screen flash and vanish, and `setUpView` would still have to bind its views in case later setup code uses them, which it probably does. Staying open with an explanation is gentler. The check runs once while opening, so the user hears about it immediately, and its result is ignored there on purpose, since binding has to continue.

After that, the same check sits in `onClick` just before the `switch` on the view id. It comes after the fast double tap test, so a rapid second tap still returns before any message is produced. One guard at that point covers every row the method handles, including those that lead to overridable methods. Guarding each branch separately would be repetitive and easy to forget when another row is added.

The switches do not pass through that method, so they need their own route. Three anonymous classes differing only in a name are not worth keeping, so a small `notAppliedListener` builds one from the setting name. It drops fast repeat taps with `DoubleClickAble.isFastDoubleClick()`, as `onClick` does, because otherwise impatient tapping could queue a run of identical toasts. It then checks the device, and only after that reports the setting as not applied.

I leave the PIR, human and car section switches alone. The car section's listener calls `setChecked(true)`, so a tap there does have a visible result, and changing how sections open is a different question from reporting dead controls. I also do not try to push the three plain switches back to an off position: whether `SwitchView` flips by itself on a tap still has to be checked, and the message is correct in either case.

For the area rows, the message belongs in the default body of `startAreaAlarmActivity` rather than in `onClick`. If `onClick` reported it, a subclass with a real area page would show the page and a contradictory toast together. With the message in the base body, an override that does not call `super` replaces it completely. One that does call `super` would now also show the toast, which is worth a look in any subclass. The hook takes no argument, so the text names the alarm area in general, not the human or car row.

For sensitivity I could refuse to open the list at all, but I prefer to keep the list and correct what follows the pick. The flow stays in place for whoever connects it to the device, and the message can repeat the chosen value. The naming moves into `sensitivityName`, which keeps the three existing Chinese names and gives a plain "灵敏度" for any other code. The comment on the type codes has to follow, since they now select a name and not a whole toast.

Take a launch with a valid id where the user picks the first entry for cars, so `type` is `TYPE_CAR` and `pos` is 0. Today the toast is "设置车型灵敏度:" plus the High label. Afterwards it is "暂不支持，设置未生效:车型灵敏度(" plus that label and a closing bracket. The user sees both what was chosen and that it has not taken effect.

Now take a launch with no `did`, followed by a tap on the PIR sensitivity row. Today `mDid` is null, nothing is said, and the tap reaches `showSensitivityDialog(TYPE_PIR)`. Afterwards "未获取到设备信息，无法设置报警" appears on opening and again on the tap, and `onClick` returns before the `switch`. The audible rows are refused in the same way, a deliberate change for a launch that names no device. A missing `channel` still becomes 0, as that fallback is a legitimate default and not an error.

A test should launch with a null and with an empty `did` and expect the missing device message on opening, on a row tap and on one of the three switches, with no popup or further screen. With a valid `did` it should expect no message on opening, and the not applied text for the low power row, both area rows and each of the three switches. It should also pin all three sensitivity types with their chosen label, and a subclass overriding the area hook, which must run its own code without the toast. The texts stay as literals in the class, as the present toasts are; moving them to string resources can be done separately.

@@ -6,10 +6,14 @@
  * sensitivity rows to a shared popup, the two area rows to an overridable hook and the two audible
  * rows to Link4GAudibleAlarmSettingActivity. setUpListeners dereferences the fields assigned in
  * setUpView, so it relies on setUpView having run first.
+ * A control that cannot apply its setting says so through reportNotApplied. When the intent carries
+ * no "did", checkDevice reports that on opening, and the arrow rows and the three plain switches
+ * then refuse to go on.
  */
 package com.velleno.p6slite.linkwill.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -34,8 +38,8 @@
     private int mChannel;
 
     /**
-     * These type codes only choose which toast text showSensitivityDialog builds once an item is
-     * picked.
+     * These type codes only choose which setting name sensitivityName puts into the message shown
+     * once an item is picked.
      */
     private final static int TYPE_PIR = 1;
     private final static int TYPE_HUMAN = 2;
@@ -52,6 +56,9 @@
         mDid = getIntent().getStringExtra("did");
         // The channel falls back to 0 when the intent carries no "channel" extra.
         mChannel = getIntent().getIntExtra("channel", 0);
+        // Only reports a missing device here; the views below are still bound, because
+        // setUpListeners needs them.
+        checkDevice();
         pirAlarmLayout = (CollapsibleSwitchLayout) findViewById(R.id.pir_alarm_layout);
         humanDetectionLayout = (CollapsibleSwitchLayout) findViewById(R.id.human_detection_layout);
         carDetectionLayout = (CollapsibleSwitchLayout) findViewById(R.id.car_detection_layout);
@@ -90,29 +97,51 @@
                 carDetectionLayout.setChecked(true);
             }
         });
-        humanDetectionOverlay.setOnSwitchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        carDetectionOverlay.setOnSwitchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        offlineAlarmSwitch.setOnSwitchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // These three switches have no setting behind them yet, so a tap reports that.
+        humanDetectionOverlay.setOnSwitchClickListener(notAppliedListener("人形检测叠加"));
+        carDetectionOverlay.setOnSwitchClickListener(notAppliedListener("车型检测叠加"));
+        offlineAlarmSwitch.setOnSwitchClickListener(notAppliedListener("离线报警"));
         // The same false flag goes to setChecked and collapse for all three sections, so they
         // start in one identical state.
         initCollapsibleSwitch(pirAlarmLayout, false);
         initCollapsibleSwitch(humanDetectionLayout, false);
         initCollapsibleSwitch(carDetectionLayout, false);
+    }
+
+    /**
+     * Listener for a switch whose setting cannot be applied yet. Fast repeat taps are dropped, so
+     * the same message does not pile up.
+     */
+    private View.OnClickListener notAppliedListener(final String setting) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickAble.isFastDoubleClick()) {
+                    return;
+                }
+                if (checkDevice()) {
+                    reportNotApplied(setting);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the launching intent named a device, and tells the user when it did not.
+     */
+    private boolean checkDevice() {
+        if (TextUtils.isEmpty(mDid)) {
+            showToast("未获取到设备信息，无法设置报警");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the named setting is not supported yet and has not taken effect.
+     */
+    private void reportNotApplied(String setting) {
+        showToast("暂不支持，设置未生效:" + setting);
     }
 
     /**
@@ -143,6 +172,10 @@
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
+        // Without a device there is nothing any of the rows could configure.
+        if (!checkDevice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pir_alarm_sensitivity:
                 showSensitivityDialog(TYPE_PIR);
@@ -165,16 +198,36 @@
             case R.id.car_detection_audible:
                 startVoiceLightActivity();
                 break;
+            case R.id.low_power_alarm:
+                reportNotApplied("低电量报警");
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Protected hook with an empty body, so here the area rows open nothing unless a subclass
-     * overrides it.
+     * Protected hook for the area rows. Here there is no area screen to open, so it only reports
+     * that; a subclass with such a screen overrides it without calling super.
      */
     protected void startAreaAlarmActivity() {
+        reportNotApplied("报警区域");
+    }
+
+    /**
+     * Name of the sensitivity setting behind a type code, as used in messages.
+     */
+    private String sensitivityName(int type) {
+        switch (type) {
+            case TYPE_PIR:
+                return "PIR灵敏度";
+            case TYPE_HUMAN:
+                return "人形灵敏度";
+            case TYPE_CAR:
+                return "车型灵敏度";
+            default:
+                return "灵敏度";
+        }
     }
 
     /**
@@ -194,21 +247,9 @@
         window.setCallback(new SelectPopupWindow.OnSelectCallback() {
             @Override
             public void onSelect(int pos) {
-                // The type argument is captured by this anonymous callback; for TYPE_CAR with pos
-                // 0, the car sensitivity message is shown with the High label appended.
-                switch (type) {
-                    case TYPE_PIR:
-                        showToast("设置PIR灵敏度:" + mList.get(pos).value);
-                        break;
-                    case TYPE_HUMAN:
-                        showToast("设置人形灵敏度:" + mList.get(pos).value);
-                        break;
-                    case TYPE_CAR:
-                        showToast("设置车型灵敏度:" + mList.get(pos).value);
-                        break;
-                    default:
-                        break;
-                }
+                // The picked value is not sent to the device, so the message must not read as a
+                // success; for TYPE_CAR with pos 0 it names the car sensitivity and the High label.
+                reportNotApplied(sensitivityName(type) + "(" + mList.get(pos).value + ")");
             }
         });
         window.show();
